The tmp area under the projects root is only half supported. There is no checked way to get the directory or something in it, nothing hands out a scratch directory, and nothing removes what was put there. The file that is promised to be unique is also not always so: a second name collision is ignored and two callers share one file.

Wanted: checked tmp lookups that create the directory when missing, scratch directories, deletion of single entries and of old ones, and names that are truly unique. A parent folder that cannot be created should be named in the error. First and second names stay as they are.

The class knows where tmp is, but it stops at the path. unsafeTmpLocation joins "tmp" onto the projects root, and getUniqueFileInTmp builds a file on top of that string. A caller who wants the directory itself, checked and ready for use, has to build a File and call mkdirs. Scratch output is the one thing this layout expects programs to write freely, so the missing half matters here.

There is also a plain defect in getUniqueFileInTmp. It calls createNewFile on the requested name and, when that returns false, appends an underscore and the current epoch milliseconds. It then calls createNewFile a second time and throws the result away. If the stamped name is taken as well, the method returns a File that some other caller already owns, and nothing tells either of them.

Take three requests for "report.csv" in an empty tmp, the last two both landing in millisecond 1700000000000. Under the present lines the first gets report.csv, the second gets report.csv_1700000000000, and the third gets that same report.csv_1700000000000 back, because the false from the second createNewFile is ignored. With the new loop the third finds both names taken and moves on to a name ending in _2, so it gets report.csv_1700000000000_2 if the clock has not ticked meanwhile. The first two answers are the same as before.

I keep the shape of those first two names because something may well look for them by pattern, and only the case that is broken today gets a new form. Replacing the scheme with File.createTempFile would be shorter, but it puts random digits in every name, including the first, and a caller that asks for report.csv in a clean directory gets exactly report.csv now. The loop has no upper bound, and it does not need one: createNewFile returns false only when the name exists and throws IOException for everything else, so each extra turn means one more name is really taken.

The other weak spot in that method is the ignored result of mkdirs. If the parent cannot be made, the failure surfaces a line later from createNewFile, without saying that a directory was the trouble. I put the creation into ensureDirectory, which throws an IOException naming the directory. It checks isDirectory again after a failed mkdirs, since mkdirs also returns false when another thread or process has just created the same directory, and that is success from the caller's point of view. getUniqueFileInTmp still declares Exception, so its signature does not move; the catch that only rethrows goes away because it does nothing.

For the checked side I add tmpDir, tmpLocation, getFileInTmp and getLocationInTmp, plus the unchecked getUnsafeFileInTmp to complete that set. tmpDir first resolves the projects root through projectsRootLocation, so a wrong root is still reported as a wrong root, and only then creates tmp below it. Failures come out as InvalidDataDirException, the type projectsRootLocation already throws, so no new exception class is needed.

Creating the directory inside a checked getter deserves a justification. A missing data directory means something is wrong with the installation, while a missing tmp means only that nobody has used it yet, and getUniqueFileInTmp already takes that view by calling mkdirs. Having tmpDir fail on a fresh tree would send every caller back to the unchecked path. I do not route getUniqueFileInTmp through tmpDir, though: today it also works when the projects root itself does not exist yet, because mkdirs builds the whole chain, and that has to keep working.

getUniqueDirInTmp follows the same naming through a shared helper, so files and directories collide and resolve in one way. There is one difference I have to respect. mkdir returns false both when the name is taken and when the directory cannot be created at all, for example for lack of permission. Looping blindly on false would then never end, so the method checks whether the name exists and throws IOException if it does not.

Deletion is where care is due, because a mistake there costs data that is not scratch. deleteInTmp accepts a File, which is what the unique methods return, and refuses anything that does not lie below tmp. It compares canonical paths of the parent, walking upwards until it meets tmp or runs out. I resolve the parent and not the entry, so a symbolic link sitting in tmp counts as an entry of tmp and is removed as a link, while a path that passes through a link out of tmp resolves elsewhere and is refused. A last name of "." or ".." is refused up front, since its parent would look fine while the thing itself is tmp or the projects root.

Suppose the projects root is /srv/projects. Deleting /srv/projects/tmp/export_1 walks from /srv/projects/tmp, matches at once and goes ahead. Deleting /srv/projects/cidata walks from /srv/projects to /srv and then to the root, never meets tmp, and throws without touching anything. Deleting /srv/projects/tmp itself takes the same route and is refused too, which is what I want, as the method is meant for entries. An entry that is already gone is not an error: the caller wanted it absent, and it is.

purgeTmp works on the direct children of tmp and treats each as a unit. The age of a directory is the newest modification time anywhere in it, because a directory's own timestamp does not change when a file deeper down is written, and judging by it alone would remove a scratch directory still in use. With a maximum age of one hour, a directory created three hours ago that holds a file written ten minutes ago stays; if that file is two hours old, the whole directory goes.

Where an age cannot be read, newestModification answers Long.MAX_VALUE, so the entry is kept. That is the safe way to be wrong. A tmp that does not exist makes listFiles return null and the purge returns 0 without creating anything. A negative age would put the cutoff in the future and sweep away files being written right now, so it is rejected with IllegalArgumentException. What remains is a short window between judging an entry and deleting it; a generous age makes that harmless, and file locking would be out of proportion.

Both walks go through childrenOf, which returns nothing for a symbolic link. Without that, listFiles would follow a link to a directory and deleteTree would empty the target. This uses java.nio.file.Files, so it needs Java 7 at least, which I expect the build to satisfy already but will confirm. I considered doing the purge automatically from the unique methods and decided against it: how long scratch data must live is something only the program using it knows, so the age stays an argument and the call stays explicit.

Tests should point the projects root at a temporary directory through resetProjectsRootDirLocation. They should pin that tmpDir creates a missing tmp and fails on a missing root, that many parallel requests for one name yield distinct existing files, and that a second request still has the single stamped form. For deletion they should cover a nested tree, the refusal of cidata and of tmp itself, and a link whose target survives. For the purge, setLastModified makes old and fresh entries easy to set up, including an old directory with one fresh file deep inside.

@@ -4,7 +4,9 @@
  * "unsafe" methods only join path strings and never touch the file system. The other methods check
  * existence, and sometimes directory-ness, through getSafeDirectory or getFileInLocation, and turn
  * failures into typed exceptions. Application, servlet and web UI paths chain under the
- * installation root, while data and tmp sit under the projects root. The reset methods overwrite
+ * installation root, while data and tmp sit under the projects root. Tmp is the exception among the
+ * checked areas: it is created when missing, scratch files and directories with unique names can be
+ * made in it, and they can be deleted one at a time or by age. The reset methods overwrite
  * the static fields, so every later call, checked or not, resolves against the new values.
  */
 package com.vmware.loginsight.commons.environment;
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Date;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 public class FileManager {
 
@@ -59,6 +63,9 @@
 		return FileUtils.join(unsafeApplicationLocation(), IInstallationNames.SBIN_DIR);
 	}
 
+	/**
+	 * The directory may not exist yet; tmpDir and the getUnique methods create it on demand.
+	 */
 	public static String unsafeTmpLocation(){
 		return FileUtils.join(unsafeProjectsRootLocation(), "tmp");
 	}
@@ -93,6 +100,13 @@
 	
 	public static String webUiLocation() throws InvalidWebUiDirException{
 		return webUiDir().getAbsolutePath();
+	}
+	
+	/**
+	 * Like tmpDir, this creates the tmp directory when it is missing.
+	 */
+	public static String tmpLocation() throws InvalidDataDirException{
+		return tmpDir().getAbsolutePath();
 	}
 	
 	public static File installationRootDir() throws InvalidInstallationRootDirException{
@@ -151,6 +165,18 @@
 		}	
 	}
 	
+	/**
+	 * A missing tmp directory only means that nothing has used it yet, so it is created here
+	 * instead of being reported. The projects root above it must already be valid.
+	 */
+	public static File tmpDir() throws InvalidDataDirException{
+		try {
+			return ensureDirectory(new File(FileUtils.join(projectsRootLocation(), "tmp")));
+		} catch (Exception e) {
+			throw new InvalidDataDirException(e.getMessage());
+		}
+	}
+	
 	public static File getFileInInstallationRoot(String subLocation) throws FileNotFoundException, InvalidInstallationRootDirException{
 		// installationRootLocation must pass the directory checks first, so an invalid root throws
 		// before the sub-path's existence is tested.
@@ -183,6 +209,14 @@
 		return getFileInLocation(FileUtils.join(webUiLocation(), subLocation));
 	} 	
 	
+	/**
+	 * Only the tmp directory itself is created on demand; a missing sub-path is still reported as
+	 * FileNotFoundException.
+	 */
+	public static File getFileInTmp(String subLocation) throws FileNotFoundException, InvalidDataDirException {
+		return getFileInLocation(FileUtils.join(tmpLocation(), subLocation));
+	}
+	
 	public static String getLocationInInstallationRoot(String subLocation) throws FileNotFoundException, InvalidInstallationRootDirException{
 		return getFileInInstallationRoot(subLocation).getAbsolutePath();
 	}
@@ -207,6 +241,10 @@
 		return getFileInWebUi(subLocation).getAbsolutePath();
 	}
 	
+	public static String getLocationInTmp(String subLocation) throws FileNotFoundException, InvalidDataDirException {
+		return getFileInTmp(subLocation).getAbsolutePath();
+	}
+	
 	
 	/**
 	 * Unchecked variants only join strings, declare no exceptions and work even when the target
@@ -264,28 +302,77 @@
 		return new File(getUnsafeLocationInWebUi(subLocation));
 	}
 
+	public static File getUnsafeFileInTmp(String subLocation) {
+		return new File(getUnsafeLocationInTmp(subLocation));
+	}
+
+	/**
+	 * Creates an empty file that no other caller has been given. The requested name is used when
+	 * it is free; otherwise uniqueName supplies alternatives until one can be created.
+	 */
 	public static File getUniqueFileInTmp(String subLocation) throws Exception  {
 		// Parent directories are created first so that createNewFile can succeed on a fresh tmp
 		// tree.
-		String uniqueName = getUnsafeLocationInTmp(subLocation);
-		File uniqueFile = new File(uniqueName);
-		try {
-			uniqueFile.getParentFile().mkdirs();
-			// createNewFile returns false when the name already exists; the code then appends "_"
-			// plus the current epoch milliseconds, so "report.csv" becomes "report.csv_<millis>".
-			if(! uniqueFile.createNewFile()) {
-				Date d = new Date();
-				uniqueName = uniqueName + "_" + String.valueOf(d.getTime());
-				uniqueFile = new File(uniqueName);
-				uniqueFile.createNewFile();
-			}
-		}
-		catch(Exception e) {
-			// The exception is rethrown unchanged, which is why the method declares throws
-			// Exception.
-			throw e;
+		String baseName = getUnsafeLocationInTmp(subLocation);
+		File uniqueFile = new File(baseName);
+		ensureDirectory(uniqueFile.getParentFile());
+		// createNewFile returns false only when the name already exists and throws on any other
+		// failure, so the loop ends as soon as a free name is found.
+		int attempt = 0;
+		while(! uniqueFile.createNewFile()) {
+			attempt++;
+			uniqueFile = new File(uniqueName(baseName, attempt));
 		}
 		return uniqueFile;
+	}
+
+	/**
+	 * Creates an empty directory that no other caller has been given, named in the same way as
+	 * the files from getUniqueFileInTmp.
+	 */
+	public static File getUniqueDirInTmp(String subLocation) throws IOException {
+		String baseName = getUnsafeLocationInTmp(subLocation);
+		File uniqueDir = new File(baseName);
+		ensureDirectory(uniqueDir.getParentFile());
+		int attempt = 0;
+		while(! uniqueDir.mkdir()) {
+			// Unlike createNewFile, mkdir also returns false when the directory cannot be
+			// created at all; trying further names would then never end.
+			if(! uniqueDir.exists())
+				throw new IOException("Could not create directory " + uniqueDir.getAbsolutePath());
+			attempt++;
+			uniqueDir = new File(uniqueName(baseName, attempt));
+		}
+		return uniqueDir;
+	}
+
+	/**
+	 * Deletes one file, or one directory with everything in it, from below the tmp directory.
+	 * Anything outside tmp, and tmp itself, is refused with an IOException. An entry that is
+	 * already gone is not an error.
+	 */
+	public static void deleteInTmp(File file) throws IOException {
+		if(! isInsideTmp(file))
+			throw new IOException(file.getAbsolutePath() + " is not inside " + unsafeTmpLocation());
+		if(! deleteTree(file) && Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes every direct entry of tmp in which nothing has been modified during the last
+	 * maxAgeMillis milliseconds, and returns how many entries were removed. Entries that cannot
+	 * be deleted are skipped, and a tmp directory that does not exist is left uncreated.
+	 */
+	public static int purgeTmp(long maxAgeMillis) {
+		if(maxAgeMillis < 0)
+			throw new IllegalArgumentException("Maximum age cannot be negative: " + maxAgeMillis);
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for(File entry : childrenOf(new File(unsafeTmpLocation()))) {
+			if(newestModification(entry) < cutoff && deleteTree(entry))
+				deleted++;
+		}
+		return deleted;
 	} 	
 	
 	public static String getRsyncCmdLocation(){
@@ -329,6 +416,17 @@
 	}
 	
 	/**
+	 * Creates the directory and its parents when missing. mkdirs also returns false when someone
+	 * else has just created the directory, so its presence is checked again before failing.
+	 */
+	private static File ensureDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+	
+	/**
 	 * This accepts files and directories alike, since it only requires existence, and reports the
 	 * absolute path in the exception message.
 	 */
@@ -340,6 +438,70 @@
 		return file;
 	} 
 
+	/**
+	 * The first alternative for "report.csv" is "report.csv_<millis>"; later ones also carry the
+	 * attempt number, as in "report.csv_<millis>_2", because the clock may not have moved on.
+	 */
+	private static String uniqueName(String baseName, int attempt) {
+		String stampedName = baseName + "_" + System.currentTimeMillis();
+		return attempt == 1 ? stampedName : stampedName + "_" + attempt;
+	}
+
+	/**
+	 * The parent is resolved rather than the file itself, so a symbolic link placed in tmp counts
+	 * as inside wherever it points, while a path leading through such a link does not.
+	 */
+	private static boolean isInsideTmp(File file) throws IOException {
+		// These names stand for a directory further up, so the parent would say nothing about them.
+		if(".".equals(file.getName()) || "..".equals(file.getName()))
+			return false;
+		File tmp = new File(unsafeTmpLocation()).getCanonicalFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		File dir = parent == null ? null : parent.getCanonicalFile();
+		while(dir != null) {
+			if(dir.equals(tmp))
+				return true;
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * This is empty for plain files, for directories that are missing or unreadable, and for
+	 * symbolic links, whose targets must be neither examined nor deleted.
+	 */
+	private static File[] childrenOf(File file) {
+		if(Files.isSymbolicLink(file.toPath()) && !file.equals(new File(unsafeTmpLocation())))
+			return new File[0];
+		File[] children = file.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
+	/**
+	 * A directory's own timestamp does not change when a file deeper down is written, so the
+	 * whole tree is searched. An age that cannot be read counts as new, which keeps the entry.
+	 */
+	private static long newestModification(File file) {
+		try {
+			long newest = Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+			for(File child : childrenOf(file)) {
+				newest = Math.max(newest, newestModification(child));
+			}
+			return newest;
+		} catch (IOException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static boolean deleteTree(File file) {
+		// A child that cannot be deleted makes the delete of its parent fail as well, so the last
+		// result speaks for the whole tree.
+		for(File child : childrenOf(file)) {
+			deleteTree(child);
+		}
+		return file.delete();
+	}
+
 	public static void resetInstallationRootDirLocation(String newLocation) {
 		// Nothing derived from the old value is cached, so all later path lookups immediately use
 		// newLocation.
